Brown otters put idle behaviour ahead of what should matter more. A stroll or a glance around beats a player offering food, and breeding beats fleeing when hurt. Otters should respond to tempting food before idling, and flee before courting, so luring and survival work dependably.

The number given to m_25352_ ranks goals within one list, and the platform's goal selector treats a smaller number as more important: a goal can take movement from a running goal only if its own number is lower. Read that way, the present numbers are upside down in two spots. EatBlockGoal, RandomLookAroundGoal and RandomStrollGoal hold 8, 9 and 10, while the three TemptGoal entries hold 12, 13 and 14. BreedGoal holds 2 and PanicGoal only 3.

Take an adult that is strolling when a player holds out Items.f_42526_. Today the tempt goal's 12 cannot displace the stroll's 10, so the otter finishes its walk first. Worse, an otter already following the player can be pulled away as soon as a stroll begins. With tempting at 8 and strolling at 14, the lure takes over and is not interrupted by wandering. Likewise, an otter hurt while walking to its partner has panic at 3 against breeding at 2 and carries on courting; with panic at 1 and breeding at 3, it runs.

I want to reorder the existing goals and leave their speeds, items and constructors alone, since the behaviours themselves are fine and only their rank is wrong. Tempting takes 8 to 10 and the idle goals take 12 to 14, which lets FloatGoal stay at 11. MeleeAttackGoal also stays at 4, so a chase still outranks food and still yields to panic. Following a parent keeps its place just ahead of breeding. The comment about the target goals' numbers remains true, because those live in f_21346_ and do not move.

A test should start a stroll, offer each of the three foods in turn, and check that the tempt goal takes over and that no stroll, look-around or block eating cuts it short. A second should hurt an otter during breeding and check that it flees. The visible difference is that otters break off idling, including eating a block, when food is held nearby. I also expect lured otters to stay with the player more steadily, since TemptGoal probably waits a while before it restarts after being stopped.

@@ -111,9 +111,10 @@
 		// Calling super first keeps the inherited goals, and each goal's number orders it only
 		// within its own list.
 		super.m_8099_();
-		this.f_21345_.m_25352_(1, new FollowParentGoal(this, 0.8));
-		this.f_21345_.m_25352_(2, new BreedGoal(this, 1.0));
-		this.f_21345_.m_25352_(3, new PanicGoal(this, 1.2));
+		// A lower number wins when two goals compete, so fleeing comes before family and breeding.
+		this.f_21345_.m_25352_(1, new PanicGoal(this, 1.2));
+		this.f_21345_.m_25352_(2, new FollowParentGoal(this, 0.8));
+		this.f_21345_.m_25352_(3, new BreedGoal(this, 1.0));
 		this.f_21345_.m_25352_(4, new MeleeAttackGoal(this, 1.2, false));
 		// Target goals live in f_21346_, so the numbers 4 to 7 there are separate from those in
 		// f_21345_. Prey chosen here is chased by the MeleeAttackGoal at speed 1.2.
@@ -121,15 +122,16 @@
 		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal(this, Salmon.class, true, true));
 		this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal(this, GlowSquid.class, true, true));
 		this.f_21346_.m_25352_(7, new NearestAttackableTargetGoal(this, Squid.class, true, true));
-		this.f_21345_.m_25352_(8, new EatBlockGoal(this));
-		this.f_21345_.m_25352_(9, new RandomLookAroundGoal(this));
-		this.f_21345_.m_25352_(10, new RandomStrollGoal(this, 1));
+		// These three tempt goals at speed 1 cover the same items as m_6898_, though the list
+		// there gives them in a different order. They must stay ahead of the idle goals below,
+		// or a stroll would cut the tempting short.
+		this.f_21345_.m_25352_(8, new TemptGoal(this, 1, Ingredient.m_43929_(Items.f_42526_), false));
+		this.f_21345_.m_25352_(9, new TemptGoal(this, 1, Ingredient.m_43929_(Items.f_42715_), false));
+		this.f_21345_.m_25352_(10, new TemptGoal(this, 1, Ingredient.m_43929_(Items.f_42527_), false));
 		this.f_21345_.m_25352_(11, new FloatGoal(this));
-		// These three tempt goals at speed 1 cover the same items as m_6898_, though the list
-		// there gives them in a different order.
-		this.f_21345_.m_25352_(12, new TemptGoal(this, 1, Ingredient.m_43929_(Items.f_42526_), false));
-		this.f_21345_.m_25352_(13, new TemptGoal(this, 1, Ingredient.m_43929_(Items.f_42715_), false));
-		this.f_21345_.m_25352_(14, new TemptGoal(this, 1, Ingredient.m_43929_(Items.f_42527_), false));
+		this.f_21345_.m_25352_(12, new EatBlockGoal(this));
+		this.f_21345_.m_25352_(13, new RandomLookAroundGoal(this));
+		this.f_21345_.m_25352_(14, new RandomStrollGoal(this, 1));
 	}
 
 	@Override
